The rdbms link phase tests always build their session with one fixed ORACLE_HOME, make path and log location. Because of that they cannot tell whether the link actions really take the make path, make file home, log file and rac_on arguments from the session, or whether those strings just happen to match fixed values. The make path and log file are also checked only for the two-node cluster run. The tests should be able to run the link phase under a home, make path and log location of their own choosing. They should also check those settings on more of the runs than today.

The `link` helper creates an `OiicPullSession` and sets CLUSTER_NODES, ORACLE_HOME, b_isUNIX, b_isDec, s_OSDunixMakePath, s_installLogDir and s_makeLogFile. It runs `doLinkPhaseActions` and returns the recorded actions. Only the nodes and the two flags come from the caller. ORACLE_HOME is always "/u01/home", the make path always "/usr/bin/make", and the log location always "/tmp/logs/" plus "make.log".

The first test comments that every action "uses the make path from s_OSDunixMakePath and a make file under ORACLE_HOME". It then checks that each action contains " installMakePath=/usr/bin/make installMakeFileName=/u01/home/" and " logFile=/tmp/logs/make.log ". It also checks that the rac_on action carries "[ORACLE_HOME=/u01/home]" and the undo make file "/u01/home/rdbms/lib/ins_rdbms.mk". With only one set of values, that claim is never really tested. An implementation that wrote those exact strings as constants would pass just as well as one that reads the session. The same is true of the log path, which the helper's comment describes as the directory followed directly by s_makeLogFile. The run that would catch a constant, or a separator inserted between directory and file name, does not exist.

The second test runs the link phase twice, with no nodes on UNIX and with one node off UNIX. It only compares the reduced target lists, so the make path and log file of the non-rac runs are not looked at at all.

What I want is an option on the helper: the caller can pass the home, make path, log directory and log file name, and the session gets exactly those values. The existing three-argument `link` stays and delegates to the longer form with today's defaults. The two current tests keep their calls and their expected strings unchanged. I prefer this to adding fields or a builder. The file works with small static helpers and string literals, and a second overload is the smallest step in that style. I also considered moving the three fixed values into constants. That still leaves only one set of values and proves nothing new.

The per-action checks on make path, make file home and log file are currently written inline in the first test's loop. I want them for three runs, so I lift them into one static helper. It takes the actions, the make path, the home and the full log path, and builds the same two `contains` strings from them. With the defaults, the strings it builds are exactly the ones the loop checks now: " installMakePath=/usr/bin/make installMakeFileName=/u01/home/" and " logFile=/tmp/logs/make.log ". The first test loses no check. It calls the helper with those values, and the comment about where the values come from moves with it.

The new test repeats the two-node UNIX run with b_isDec set, but under "/opt/ora10g", "/usr/ccs/bin/make", "/var/tmp/install/" and "link.log". Today such a run cannot be written at all. With the option, the expected target list is the same six entries as in the first test, since nothing about targets depends on these variables. Every action must contain " installMakePath=/usr/ccs/bin/make installMakeFileName=/opt/ora10g/" and " logFile=/var/tmp/install/link.log ". The rac_on action at index 1 must contain " installArguments=[ORACLE_HOME=/opt/ora10g] undoMakeFileName=/opt/ora10g/rdbms/lib/ins_rdbms.mk undoTarget=rac_off ". Here the log directory ends in a slash and the file name has no leading one. So the direct joining described by the existing comment yields exactly one slash, and any added separator would show up as a doubled one.

For the second test I keep both existing comparisons but hold each run's actions in a local, so the same results can be checked further. For the UNIX run with no nodes, I add the make settings check with the default values. That run goes through the same UNIX make setup without rac_on, so its other targets should still use the same path and log file. I deliberately do not add the check to the off-UNIX run. The make path variable is the UNIX one, and how the actions use it when b_isUNIX is false is not something these tests establish. Asserting it there would invent behaviour rather than pin it down. Whether the rac_on action appears for other node counts off UNIX is also left alone for the same reason.

I also have to look at what the rewording makes false. The header comment says the link helper "fills in the other variables every link action reads". That now needs to mention that a test can choose the home, make path and log location. The comment on s_installLogDir moves to the short overload, where the default "/tmp/logs/" and "make.log" now appear, and it should speak of the log file name argument rather than the variable. The `TARGET` pattern and the `targets` reducer stay as they are. The new run still produces "unixActions 10.2.0.1.0 ..." records with an installTarget followed by a space, so the reduction works unchanged.

Nothing outside the test class calls these private helpers, so the added overload and assertion helper affect no other code. The existing test method names stay, and a new method is added. Every check that exists today still runs with the same expected text. The new checks can only make the suite stricter: a link implementation that hard-codes the home, make path or log file, or joins directory and file name with an extra separator, would now fail.

@@ -1,7 +1,8 @@
 /*
  * Runs the rdbms link phase over sessions built from a node list and the b_isUNIX and b_isDec
  * flags. It checks which make targets are recorded, in what order, and with which make path, log
- * file and undo target. The link helper fills in the other variables every link action reads, and
+ * file and undo target. The link helper fills in the other variables every link action reads,
+ * either with fixed defaults or with a home, make path and log location a test chooses, and
  * targets reduces each recorded action to its action name and target.
  */
 package Components.oracle.rdbms.v10_2_0_1_0;
@@ -31,19 +32,29 @@
     private static final Pattern TARGET = Pattern.compile("^unixActions 10\\.2\\.0\\.1\\.0 (\\w+) .* installTarget=(\\w+) ");
 
     /**
-     * Runs the link phase as the installer does and gives the actions its session recorded.
+     * Runs the link phase as the installer does, with the default home, make path and log file,
+     * and gives the actions its session recorded.
      */
     private static List<String> link(String[] nodes, boolean unix, boolean dec) throws Exception {
+        // The expected log file /tmp/logs/make.log is this directory followed directly by the
+        // log file name, with nothing added between them.
+        return link(nodes, unix, dec, "/u01/home", "/usr/bin/make", "/tmp/logs/", "make.log");
+    }
+
+    /**
+     * Runs the link phase with the given ORACLE_HOME, s_OSDunixMakePath, s_installLogDir and
+     * s_makeLogFile values and gives the actions its session recorded.
+     */
+    private static List<String> link(String[] nodes, boolean unix, boolean dec, String home, String makePath,
+            String logDir, String logFile) throws Exception {
         OiicPullSession session = new OiicPullSession();
         session.setVariable("CLUSTER_NODES", new OiisVariable(nodes));
-        session.setVariable("ORACLE_HOME", new OiisVariable("/u01/home"));
+        session.setVariable("ORACLE_HOME", new OiisVariable(home));
         session.setVariable("b_isUNIX", new OiisVariable(Boolean.valueOf(unix)));
         session.setVariable("b_isDec", new OiisVariable(Boolean.valueOf(dec)));
-        session.setVariable("s_OSDunixMakePath", new OiisVariable("/usr/bin/make"));
-        // The expected log file /tmp/logs/make.log is this directory followed directly by
-        // s_makeLogFile, with nothing added between them.
-        session.setVariable("s_installLogDir", new OiisVariable("/tmp/logs/"));
-        session.setVariable("s_makeLogFile", new OiisVariable("make.log"));
+        session.setVariable("s_OSDunixMakePath", new OiisVariable(makePath));
+        session.setVariable("s_installLogDir", new OiisVariable(logDir));
+        session.setVariable("s_makeLogFile", new OiisVariable(logFile));
         OiisCompContext context = new OiisCompContext(0, 0, 0);
         context.init(new OiiiCompInstallID("rdbms", new OiiiVersion("10.2.0.1.0")), session);
         new CompActions(context).doLinkPhaseActions();
@@ -61,6 +72,17 @@
         return targets;
     }
 
+    /**
+     * Checks that every action uses makePath as its make path, a make file under home, and the log
+     * file logPath.
+     */
+    private static void assertMakeSettings(List<String> actions, String makePath, String home, String logPath) {
+        for (String action : actions) {
+            assertTrue(action, action.contains(" installMakePath=" + makePath + " installMakeFileName=" + home + "/"));
+            assertTrue(action, action.contains(" logFile=" + logPath + " "));
+        }
+    }
+
     @Test
     public void linksRacOnAndRdgOnAUnixClusterWithDec() throws Exception {
         // Two nodes on a UNIX machine with b_isDec set.
@@ -70,12 +92,9 @@
         // With b_isDec set, the last target is ipc_rdg.
         assertEquals(Arrays.asList("registerForMake client_sharedlib", "make rac_on", "registerForMake ioracle",
                 "registerForMake all_no_orcl", "registerForMake ihsodbc", "registerForMake ipc_rdg"), targets(actions));
-        for (String action : actions) {
-            // Every action uses the make path from s_OSDunixMakePath and a make file under
-            // ORACLE_HOME.
-            assertTrue(action, action.contains(" installMakePath=/usr/bin/make installMakeFileName=/u01/home/"));
-            assertTrue(action, action.contains(" logFile=/tmp/logs/make.log "));
-        }
+        // Every action uses the make path from s_OSDunixMakePath and a make file under
+        // ORACLE_HOME.
+        assertMakeSettings(actions, "/usr/bin/make", "/u01/home", "/tmp/logs/make.log");
         // Only the rac_on action is checked for its ORACLE_HOME argument and its undo target
         // rac_off, in rdbms/lib/ins_rdbms.mk under the home.
         assertTrue(actions.get(1), actions.get(1).contains(" installArguments=[ORACLE_HOME=/u01/home] undoMakeFileName=/u01/home/rdbms/lib/ins_rdbms.mk undoTarget=rac_off "));
@@ -87,7 +106,27 @@
                 "registerForMake all_no_orcl", "registerForMake ihsodbc", "registerForMake ipc_udp");
         // No nodes on UNIX, and one node off UNIX, both leave rac_on out. With b_isDec false, the
         // last target is ipc_udp instead of ipc_rdg.
-        assertEquals(withoutRacOn, targets(link(new String[0], true, false)));
-        assertEquals(withoutRacOn, targets(link(new String[] {"n1"}, false, false)));
+        List<String> noNodes = link(new String[0], true, false);
+        List<String> offUnix = link(new String[] {"n1"}, false, false);
+        assertEquals(withoutRacOn, targets(noNodes));
+        assertEquals(withoutRacOn, targets(offUnix));
+        // Leaving rac_on out on UNIX changes nothing about the make path, make file home or log
+        // file the other targets use.
+        assertMakeSettings(noNodes, "/usr/bin/make", "/u01/home", "/tmp/logs/make.log");
+    }
+
+    @Test
+    public void linksWithTheHomeMakePathAndLogFileOfTheSession() throws Exception {
+        // The same two node UNIX cluster with b_isDec set, under another home, make path and log
+        // location.
+        List<String> actions = link(new String[] {"n1", "n2"}, true, true, "/opt/ora10g", "/usr/ccs/bin/make",
+                "/var/tmp/install/", "link.log");
+
+        // The targets and their order do not depend on these variables.
+        assertEquals(Arrays.asList("registerForMake client_sharedlib", "make rac_on", "registerForMake ioracle",
+                "registerForMake all_no_orcl", "registerForMake ihsodbc", "registerForMake ipc_rdg"), targets(actions));
+        // The log file is the log directory followed directly by the log file name.
+        assertMakeSettings(actions, "/usr/ccs/bin/make", "/opt/ora10g", "/var/tmp/install/link.log");
+        assertTrue(actions.get(1), actions.get(1).contains(" installArguments=[ORACLE_HOME=/opt/ora10g] undoMakeFileName=/opt/ora10g/rdbms/lib/ins_rdbms.mk undoTarget=rac_off "));
     }
 }
